Every refresh request on the portfolio screen starts its own fetch, and fetches that overlap all run to the end. If an earlier refresh is slower than a later one, its older profile or its error arrives last and lands on top of the newer result.

Let whoever subscribes to the portfolio state ask that a new refresh replace any refresh still running, so that only the most recent one reports a result. Subscribers that ask for nothing must keep today's behaviour. The initial load must not be cancelled by a refresh in either case.

Today refresh() is a flatMap over refreshSubject. Each emission builds a new chain from dataObservable, takes its first item, subscribes on Schedulers.io(), turns a failure into RefreshError and puts RefreshLoading in front. flatMap keeps every inner observable alive until it finishes, so two requests close together give two independent fetches whose partial states reach scan in whatever order they arrive. The comment above the flatMap already admits that the states can interleave, but a subscriber has no way to ask for anything else.

Take a refresh A, then a refresh B before A has answered, and let B answer first. Under the present lines, the refresh stream emits RefreshLoading, RefreshLoading, PortfolioLoaded with B's profile, and then PortfolioLoaded with A's profile. The last partial state folded comes from the request made first. If A fails instead, the sequence ends in RefreshError even though the newer refresh succeeded. Neither ending is what a user who has just refreshed twice wants to see.

RxJava already has the operator for this. switchMap disposes the current inner observable when a new item arrives and subscribes to the next one. With it, the same A and B give RefreshLoading, RefreshLoading, PortfolioLoaded with B's profile, and nothing more from A, whether A would have succeeded or failed. When A finishes before B is requested, flatMap and switchMap emit the same sequence, so the choice only matters for a real overlap.

I make this an option instead of simply swapping the operator, because replacing has a cost. If B fails after displacing A, the subscriber gets RefreshError although A might have delivered a profile, and if requests keep coming faster than a fetch can finish, no result appears until they stop. An enum parameter on stateObservable suits this better than a Boolean, since a call that passes RefreshOverlap.LATEST explains itself. A constructor parameter would be worse: the generated factory calls the constructor with exactly userType, businessProfileStrategy and refreshSubject, and the policy belongs to a subscription, not to the injected object.

The parameter defaults to RefreshOverlap.CONCURRENT, which takes the flatMap path. BusinessProfilePreviewPortfolioViewModel calls interactor.stateObservable() with no argument, so it still compiles and receives the same states as before; it has to pass the new value to get the new behaviour. I also add @JvmOverloads, so that the method without parameters still exists for any Java caller.

Both policies must run exactly the same fetch, so I move the inner chain into singleRefresh() and let the when expression pick only the operator. The order inside the chain stays as it is: first, subscribeOn, onErrorReturn, startWith. That order matters, because RefreshLoading still comes out immediately for each request, and a failed fetch still ends only its own inner stream, not the outer one. Since the when is used as an expression, a policy added later will not compile until it is handled there.

The initial load needs care. stateObservable merges portfolio() with refresh(), and the switchMap sits only inside refresh(), so a refresh never disposes the initial load. It also means that a slow initial load can still deliver after a refresh, under either policy. I leave that alone and say in the KDoc that the option covers refreshes only. One thing remains to be checked: disposing a fetch on the io scheduler can interrupt its thread, and if the strategy's profile() source throws after disposal, RxJava 2 hands that error to its global error handler instead of RefreshError.

A test should use a strategy that returns a separate subject for each profile() call, with the io scheduler overridden to run inline. With LATEST, it should start two refreshes, complete the second and then the first, and check that no state follows the second's result; a variant should make the first one fail. With no argument, the same script should still show the first refresh's late result. A last case should request a refresh during the initial load under LATEST and check that the initial profile still arrives.

@@ -2,7 +2,8 @@
  * Turns a business profile source into the portfolio screen's state stream. An initial load and a
  * refresh path, fired by each item pushed into the shared refreshSubject, both emit a loading
  * state first, map profiles to loaded states and turn failures into error states; the two are
- * merged and folded into one running state.
+ * merged and folded into one running state. The subscriber chooses whether overlapping refreshes
+ * all run to the end or the newest one replaces the one still running.
  */
 package com.elsalia.app.ui.conversation.profilepreview.portfolio
 
@@ -27,6 +28,15 @@
 
 import javax.inject.Inject
 
+/** What happens to a running refresh when another one is requested. */
+enum class RefreshOverlap {
+    /** Both run to the end, and their states arrive in whatever order they are produced. */
+    CONCURRENT,
+
+    /** The running refresh is dropped, so only the most recent request reports a result. */
+    LATEST
+}
+
 class BusinessProfilePreviewPortfolioInteractor @Inject constructor(
         @UserType private val userType: User.Type,
         private val businessProfileStrategy: BusinessProfileStrategy,
@@ -47,22 +57,33 @@
                 .startWith(PortfolioLoading())
     }
 
-    private fun refresh(): Observable<PartialState<BusinessProfilePreviewPortfolioState>> {
-        // Every refreshSubject emission starts its own fetch, and flatMap lets overlapping
-        // refreshes run at once, so their states can interleave.
-        return refreshSubject.flatMap {
-            dataObservable { PortfolioLoaded(it, it.posts!!) }
-                    .first()
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn { RefreshError(it) }
-                    .startWith(RefreshLoading())
+    private fun refresh(overlap: RefreshOverlap)
+            : Observable<PartialState<BusinessProfilePreviewPortfolioState>> {
+        // Every refreshSubject emission starts its own fetch. flatMap lets overlapping refreshes
+        // run at once, so their states can interleave; switchMap disposes the running one.
+        return when (overlap) {
+            RefreshOverlap.CONCURRENT -> refreshSubject.flatMap { singleRefresh() }
+            RefreshOverlap.LATEST -> refreshSubject.switchMap { singleRefresh() }
         }
     }
 
-    fun stateObservable(): Observable<BusinessProfilePreviewPortfolioState> {
+    private fun singleRefresh(): Observable<PartialState<BusinessProfilePreviewPortfolioState>> {
+        return dataObservable { PortfolioLoaded(it, it.posts!!) }
+                .first()
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn { RefreshError(it) }
+                .startWith(RefreshLoading())
+    }
+
+    /**
+     * [refreshOverlap] applies to refreshes only; the initial load is never cancelled by one.
+     */
+    @JvmOverloads
+    fun stateObservable(refreshOverlap: RefreshOverlap = RefreshOverlap.CONCURRENT)
+            : Observable<BusinessProfilePreviewPortfolioState> {
         // The seed state holding userType is emitted first; each later partial state is passed
         // with the previous state to StateReducer::reduce.
-        return Observable.merge(portfolio(), refresh())
+        return Observable.merge(portfolio(), refresh(refreshOverlap))
                 .scan(BusinessProfilePreviewPortfolioState(userType = userType), StateReducer::reduce)
     }
 }
